When a pull to refresh on the random film list fails, whether the network drops or the reply cannot be read, the user is left with an empty list, although films were on screen a moment earlier. A failed refresh should still give the films loaded last, in a fresh random order. If loads overlap, the list should show one set of films, never both together.

Today `onRefresh` clears the adapter before it sends the request, and only a readable reply fills it again. In `onFailure` the spinner stops, the error is logged and nothing else happens. The catch block in `onResponse` does the same for a null body or null data. So the films are thrown away before I know whether there is anything to replace them. That is a poor trade here, because the new order is made on the client by `Collections.shuffle` and needs no network at all.

The smaller option is to hold back `adapter.clear()` until a good reply arrives. That keeps the rows after a failure, but in the old order, so the pull has no effect. It also doesn't help when the view is created again, since the adapter is then new and empty. The tab fragment puts one `MovieRandomFragment.newInstance()` into its `fragments`, so the same instance probably outlives its view. I therefore keep the last readable films in a fragment field, `lastMovies`, and shuffle a copy of them when a load fails. The field doesn't survive the fragment itself, and I accept that, because writing films to storage is a much larger feature.

Overlapping loads need care. Suppose the first load is still pending when the user pulls. If one request fails and brings back the kept films, and the other then succeeds, a plain `addMovies` would append the same page below them. So both outcomes go through one helper, `showShuffled`, which shuffles, clears the adapter and then adds. As a result, two successful overlapping replies also leave one page instead of two. The shuffle comes before the clear, so null data still throws before any row is touched.

Take films A, B and C on screen and a refresh that ends in `onFailure`. With the present lines the list has zero rows afterwards. With the new ones it has three, perhaps C, A, B. If the very first load fails, `lastMovies` is empty, and the list stays empty as it does now. If a reply brings D and E, those two replace A, B and C both on screen and in the field, so a later failure shuffles D and E. A readable but empty page counts as a success and empties the kept films too, which is right, because the service has said there are none.

I store a copy in `lastMovies` and pass another copy to the adapter, because I still have to check whether `addMovies` copies its argument or holds on to it. With separate lists, `adapter.clear()` can't wipe the kept films either way. Tests should pin the row set after a network failure, after a null body and after a failed first load, plus a failure followed by a late success. They should compare the films as a set, since a shuffle may return the same order. Errors are still only logged, so the user isn't told that the films are the earlier ones.

@@ -54,6 +54,12 @@
      */
     private MovieRelationAdapter adapter;
 
+    /**
+     * The films of the last readable reply, empty until one arrives. They belong to the fragment
+     * and not to its view, and are shown again in a new order when a load fails.
+     */
+    private ArrayList<Movie> lastMovies = new ArrayList<Movie>();
+
     public static MovieRandomFragment newInstance() {
         // The arguments bundle is empty, because the fragment takes no input.
         Bundle args = new Bundle();
@@ -95,7 +101,7 @@
     @Override
     public void onRefresh() {
         // The list is cleared before the request, so a refresh never appends to the old order. It
-        // stays empty until the reply arrives.
+        // stays empty until the request succeeds or fails.
         adapter.clear();
         // Requests the newest films (ItemSort.NEW) for the inherited pageNumber and pageSize. The
         // random order comes only from the shuffle below, so each refresh reorders the same page.
@@ -108,24 +114,34 @@
                         // cannot be read.
                         swipeRefreshLayout.setRefreshing(false);
                         // An unreadable reply, such as a null body on an HTTP error or null data,
-                        // throws inside this block and is only logged. The list then stays empty.
+                        // throws inside this block. It is logged, and the last films are shown.
                         try {
                             ArrayList<Movie> movies = response.body().getData();
-                            // Shuffles in place before handing the list over, so the adapter
-                            // receives the new order.
-                            Collections.shuffle(movies);
-                            adapter.addMovies(movies);
+                            showShuffled(movies);
+                            // A copy, so that clearing the adapter can never empty it.
+                            lastMovies = new ArrayList<Movie>(movies);
                         } catch (Exception e) {
                             ToastUtils.log("Lỗi: " + e.getMessage());
+                            showShuffled(new ArrayList<Movie>(lastMovies));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<ArrayList<Movie>>> call, Throwable t) {
-                        // A network or conversion failure also stops the spinner, and the cleared
-                        // list stays empty.
+                        // A network or conversion failure also stops the spinner, and the last
+                        // films are shown in a new order.
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtils.log("Lỗi: " + t.getMessage());
+                        showShuffled(new ArrayList<Movie>(lastMovies));
+                    }
+
+                    private void showShuffled(ArrayList<Movie> movies) {
+                        // Shuffles in place before handing the list over, so the adapter
+                        // receives the new order.
+                        Collections.shuffle(movies);
+                        // Cleared again, because an overlapping load may have added rows.
+                        adapter.clear();
+                        adapter.addMovies(movies);
                     }
                 });
     }
